The adoption screen test says it checks both the server's menu and the client's own copy, but it never makes sure they are two different objects. If the screen simply reused the server's menu, the position check would pass twice on one object and prove nothing about the client. The test also never checks that a non-escape key leaves the server menu alone, or that escape really ends the menu so the paper can be used again. The test should tell the two sides apart at every step of open, keypress and close.

The test first has a plain Player use the paper and checks that no screen opens. It then builds a ServerPlayer at 3, 64, -7, puts the paper in its hand and uses it. It reads the open screen from Minecraft.getInstance() and loops over List.of(screen.menu, assertInstanceOf(RockBuddyAdoptionGUIMenu.class, player.containerMenu)). For each element it checks the coordinates and the world. Next it renders and looks for the ticket blit, presses A, then escape, and finally expects both minecraft.screen and player.containerMenu to be null.

The comment above the loop says "Both the server's menu and the client's own copy hold the player's position". Because server and client share one process here, nothing in the test stops the client screen from being built on the very object the server put into player.containerMenu. Suppose it were. The list would then hold the same menu twice. The loop would compare List.of(3, 64, -7) against that one menu's fields twice and pass, and the claim about the client's copy would go untested. A real client never gets the server's object, so code that only works when the two are shared is exactly what this test is there to catch. The fix is to pull the server menu out into its own local, serverMenu, assert that it is not the same object as screen.menu, and loop over List.of(screen.menu, serverMenu). The loop body stays as it is.

I considered relaxing this to an equality check or comparing field by field. That would miss the point, because two distinct menus with equal fields are exactly what should happen. Identity is the property in question, so assertNotSame is the right tool. It needs a new static import next to the other Assertions imports.

A second gap sits just before the use call. The test never checks that a freshly built ServerPlayer has no menu. If the constructor ever handed the player some menu that happened to be a RockBuddyAdoptionGUIMenu, the later assertInstanceOf would credit the paper with opening it. An assertNull(player.containerMenu) right after setting the held stack fixes this, because any menu found afterwards must then have come from the use call.

Third, pressing A is only checked on the client side. The test confirms that m_7933_ returns false and that minecraft.screen is still the same screen. It says nothing about the server. A key handler that closed the server menu but left the screen up would slip through, and the escape check at the end would still pass because the menu would already be null. After the A press I add assertSame(serverMenu, player.containerMenu). This pins down that the server still holds the original menu object, not merely some menu.

Fourth, the final assertNull(player.containerMenu) shows that escape clears the field, but not that the menu is truly done with. A stale flag or a leftover client state could stop a second open from working, or could make it hand back the old screen. So after the existing escape checks I use the paper a second time on the same player and level. As the first time, the returned object must be the held stack itself. minecraft.screen must be a RockBuddyAdoptionGUIScreen that is not the old screen, and player.containerMenu must be a RockBuddyAdoptionGUIMenu that is not the old serverMenu. The new client menu must again differ from the new server menu. Both new menus must report 3, 64, -7 and the same level, and I reuse the same loop shape as before so failures read the same way. Then a second escape must return true and leave both sides null again, so the test ends in the same closed state it checks today.

Take the reopened case with the values the test uses. Under the present lines, nothing happens after the first escape, so a screen that refused to reopen, or that reopened with a menu still pointing at the old position, goes unnoticed. Under the new lines, a second use whose server menu held, say, the first menu object would fail on assertNotSame(serverMenu, reopenedMenu). A lost sign on z would show up as List.of(3, 64, 7) against List.of(3, 64, -7) in the failure message.

None of the existing checks is dropped or loosened. The plain Player case, the assertSame on the returned stack, the blit at minecraft.width / 2 - 199 and minecraft.height / 2 - 148 with size 400 by 200, the classpath resource check, and the A and escape assertions all stay as they are. The loop over the first pair keeps its comment, which becomes true in the strong sense once the two menus are shown to be distinct. I add a short comment explaining why the not-same check matters, so nobody later folds the two list entries back into one.

The class header describes what the test covers: opening, drawing the ticket, and escape closing the screen. With these changes it also checks that the client menu is kept apart from the server's, that escape closes both sides, and that a second use opens a fresh pair. I reword the opening sentences to say so, and leave the part about the shared process and StandInLauncher.load unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uses adoption paper a_1 in one test and checks that it opens the adoption screen, that the
- * screen draws its ticket texture, and that escape closes it again. Server and client objects
- * share one process, so the screen the client opens can be read straight from
+ * Uses adoption paper a_1 in one test and checks that it opens the adoption screen on top of a
+ * client menu kept apart from the server's, that the screen draws its ticket texture, that
+ * escape closes both sides again and that a second use opens a fresh pair. Server and client
+ * objects share one process, so the screen the client opens can be read straight from
  * Minecraft.getInstance(). StandInLauncher.load runs first, before any mod item is fetched.
  */
 package net.mcreator.eitems;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,13 +51,19 @@
 		// a lost sign.
 		ServerPlayer player = new ServerPlayer(level, new BlockPos(3, 64, -7));
 		player.m_150109_().held = new ItemStack(paper);
+		// A fresh server player has no menu, so any menu found after use was opened by it.
+		assertNull(player.containerMenu);
 		// The use call must return this very stack object, not just an equal one.
 		assertSame(player.m_150109_().held, paper.m_7203_(level, player, InteractionHand.MAIN_HAND).object);
 		// assertInstanceOf both checks the type and returns the cast screen, so the rest of the
 		// test works on the screen that use opened.
 		RockBuddyAdoptionGUIScreen screen = assertInstanceOf(RockBuddyAdoptionGUIScreen.class, minecraft.screen);
+		RockBuddyAdoptionGUIMenu serverMenu = assertInstanceOf(RockBuddyAdoptionGUIMenu.class, player.containerMenu);
+		// The client builds its own copy of the menu. If the screen reused the server's object,
+		// the loop below would check the same menu twice and prove nothing about the client.
+		assertNotSame(serverMenu, screen.menu);
 		// Both the server's menu and the client's own copy hold the player's position.
-		for (RockBuddyAdoptionGUIMenu menu : List.of(screen.menu, assertInstanceOf(RockBuddyAdoptionGUIMenu.class, player.containerMenu))) {
+		for (RockBuddyAdoptionGUIMenu menu : List.of(screen.menu, serverMenu)) {
 			// Comparing lists shows all three coordinates in one failure message.
 			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 			assertSame(level, menu.world);
@@ -74,9 +82,27 @@
 		// A key other than escape gives false and leaves the screen open.
 		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(screen, minecraft.screen);
+		// The server side must not notice the key either and keeps the very same menu.
+		assertSame(serverMenu, player.containerMenu);
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.screen);
 		// Escape must also clear the server player's menu, not only the client's screen.
 		assertNull(player.containerMenu);
+
+		// Escape must close the menu for good, so a second use opens a fresh pair: a new screen
+		// on the client and a new menu on the server, again apart from each other.
+		assertSame(player.m_150109_().held, paper.m_7203_(level, player, InteractionHand.MAIN_HAND).object);
+		RockBuddyAdoptionGUIScreen reopened = assertInstanceOf(RockBuddyAdoptionGUIScreen.class, minecraft.screen);
+		RockBuddyAdoptionGUIMenu reopenedMenu = assertInstanceOf(RockBuddyAdoptionGUIMenu.class, player.containerMenu);
+		assertNotSame(screen, reopened);
+		assertNotSame(serverMenu, reopenedMenu);
+		assertNotSame(reopenedMenu, reopened.menu);
+		for (RockBuddyAdoptionGUIMenu menu : List.of(reopened.menu, reopenedMenu)) {
+			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+			assertSame(level, menu.world);
+		}
+		assertTrue(reopened.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
 	}
 }
